When a required view cannot be found or has the wrong type, binding the food security forces screen fails with an error that names only the view and field. Nothing in it says which screen failed. Worse, whatever was bound before the failure stays in place: earlier fields remain set on the activity, and the tab click listeners already attached stay live. The failed bind should leave the activity exactly as it found it. The error should say which activity could not be bound and keep the original failure as its cause. The double-unbind error should also name the screen.

The constructor binds in a fixed order. First the toolbar goes into tlTitle. Then the basic-situation tab is found, cast, stored, remembered in basicSituationView and given a DebouncingOnClickListener. The personnel tab gets the same treatment. Last comes the FrameLayout in flEmployed. Each step calls into Utils, and a missing id or a view of the wrong class makes it throw. The description strings say that error names the field and the handler, and that is all the context it carries.

That leaves two weaknesses. The first is the message. It probably names the id and the field, but nothing in it says which activity was being bound. When a layout is shared or renamed, that is the first question anyone asks. The second is partial state. Take a layout that lacks fl_employed. Today, by the time the last lookup throws, tlTitle, tvBasicSituation and tvPersonnel are all assigned on the activity. Both tabs also carry listeners that call onTvBasicSituationClicked and onTvPersonnelClicked. The binding object is never returned, so nobody can call unbind to clean this up. If the failure is caught higher up, or the views outlive the attempt, the tabs can still fire handlers on an activity whose flEmployed is null.

I want one place to catch the failure, undo what was done, and rethrow with context. Wrapping the whole constructor body in a try block would force every statement to be reindented, which buries the real change. Instead the constructor keeps this.target = target and calls a private bindViews(target, source). The existing body moves into that method unchanged. Its parameter has to be final, because the anonymous listeners capture target just as they capture the constructor parameter today. Around that call I catch IllegalStateException, release whatever was bound, and throw a new IllegalStateException. Its message reads "Unable to bind views of " plus the target's class name plus the original message, and the original exception is passed as the cause. The exception type does not change, so code that catches IllegalStateException behaves as before. Only the text differs, and the original stack trace is still there as the cause.

The release logic belongs in one method, because unbind needs the same clearing. So releaseBindings(target) nulls the four fields and removes the two listeners. The listener removal is now guarded by null checks on basicSituationView and personnelView, because a failed bind may stop before either one is recorded. Walking the order confirms the guards are enough. If the basic-situation cast fails, basicSituationView is never assigned and no listener was attached. If the personnel cast fails, only the first view holds a listener, and it gets removed. If the frame lookup fails, both are removed. Nulling the four fields unconditionally is harmless, since a field that was never assigned is already null. unbind keeps its check and the comment about second calls. It still sets this.target to null before clearing, and then hands the rest to releaseBindings. Its message changes from "Bindings already cleared." to "Bindings for FoodSecurityForcesActivity already cleared.". Inside unbind the target is null at that point, so the class name has to be written out.

Here is the example again under the new lines. A layout without fl_employed now ends with tlTitle, tvBasicSituation and tvPersonnel all null, and no listener on either tab. The thrown message starts with "Unable to bind views of com.yh.learningclan.foodmanagement.activity.FoodSecurityForcesActivity: " and then carries the Utils text. A correct layout takes the same path as today. Every field is assigned in the same order, both listeners are attached, and no catch runs.

I catch only IllegalStateException, because that is probably what Utils throws for both a missing view and a wrong cast, and it still has to be checked against the library. A null source fails with a NullPointerException on the very first lookup, before anything is bound, so there is nothing to undo and I let it pass unchanged. Catching RuntimeException would also wrap errors thrown by setOnClickListener or similar calls. That blurs the message without adding much, so I leave it out.

Two comments need updating. The field comment says basicSituationView is kept only so unbind can remove the listener, and now a failed bind uses it too. The class comment should say that a failed lookup undoes the partial binding and names the activity. The comment about findRequiredView throwing still holds where it stands inside bindViews.

A test should bind against a view tree missing fl_employed and assert four things. The exception is an IllegalStateException whose message names the activity class. Its cause is the original exception. All four activity fields are null. Clicking either tab view no longer reaches the activity's handlers. A second test should check that calling unbind twice still throws, now with the new text, and that a successful bind followed by one unbind clears everything as before.

@@ -2,7 +2,8 @@
  * Connects a FoodSecurityForcesActivity to its layout views. The constructor finds the toolbar,
  * the two tab TextViews and the FrameLayout by id under source, stores them in the activity's
  * fields, and gives each tab a click listener that calls the matching activity handler. unbind may
- * run only once after construction: it nulls those fields and removes both listeners.
+ * run only once after construction: it nulls those fields and removes both listeners. If a lookup
+ * fails part way, whatever was already bound is undone and the error names the activity.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -24,8 +25,8 @@
   private FoodSecurityForcesActivity target;
 
   /**
-   * Kept only so unbind can remove the listener from this same view, because the activity's own
-   * field is nulled first.
+   * Kept so unbind, or a failed bind, can remove the listener from this same view, because the
+   * activity's own field is nulled first.
    */
   private View basicSituationView;
 
@@ -34,7 +35,18 @@
   public FoodSecurityForcesActivity_ViewBinding(final FoodSecurityForcesActivity target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves earlier fields set and earlier tabs listening; undo that
+      // so the activity is never left half bound, and say which activity failed.
+      releaseBindings(target);
+      throw new IllegalStateException("Unable to bind views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final FoodSecurityForcesActivity target, View source) {
     View view;
     target.tlTitle = Utils.findRequiredViewAsType(source, IdRes.tl_title, "field 'tlTitle'", Toolbar.class);
     // findRequiredView throws if the id is missing, and the text passed here names the field and
@@ -65,17 +77,29 @@
     FoodSecurityForcesActivity target = this.target;
     // A second call finds target already null and throws, so released views are never touched
     // again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings for FoodSecurityForcesActivity already cleared.");
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears the activity's fields and removes any tab listener attached so far. Views that were
+   * never reached by a failed bind are skipped.
+   */
+  private void releaseBindings(FoodSecurityForcesActivity target) {
     target.tlTitle = null;
     target.tvBasicSituation = null;
     target.tvPersonnel = null;
     target.flEmployed = null;
 
-    basicSituationView.setOnClickListener(null);
-    basicSituationView = null;
-    personnelView.setOnClickListener(null);
-    personnelView = null;
+    if (basicSituationView != null) {
+      basicSituationView.setOnClickListener(null);
+      basicSituationView = null;
+    }
+    if (personnelView != null) {
+      personnelView.setOnClickListener(null);
+      personnelView = null;
+    }
   }
 }
